At SDK start the device's geolocation is looked up a single time. If that one lookup fails, for example because the network is not up yet, nothing in the startup work tries again, and later consent and country checks may find no geolocation. The startup lookup should survive a short outage by trying a few more times with growing pauses, then give up as it does today.

InitialFetchCoroutine registers the lifecycle listener on the main thread and then, if `geolocation` is still null, calls `fetchGeolocation()` exactly once. If that call throws, the outer handler logs "Initial fetch failed." and the coroutine ends. If it returns but leaves `geolocation` null, the coroutine ends without a word. Either way a brief network problem at app start costs the value that the class comment promises to later consent and country checks.

I want the retry to cover only the lookup. Repeating the whole body of `invoke` would run AddLifecycleListenerCoroutine again and could register the listener twice. So the lookup moves into a private suspend function with its own loop, and the listener registration stays ahead of it, executed once. The attempt limit and the base pause become constructor parameters with defaults of 3 and 2000 ms. The SDK launches this class with no arguments, so that call still compiles and picks up the retries, while a test can pass a pause of 0.

Failure can show up in two ways, so the loop handles both: an exception from `fetchGeolocation()`, and a normal return with `geolocation` still null. An exception before the last attempt is logged at debug level. The one from the last attempt is rethrown, so the existing "Initial fetch failed." error still appears, once. CancellationException has to be caught first and rethrown, otherwise the general handler would treat a cancelled job as a failed lookup. `delay` suspends rather than blocks, so waiting holds no thread, and it is cancellable as well. A missing service returns immediately, because pausing for a null `geolocationService` gains nothing.

Take a lookup that throws on the first call and succeeds on the second. Today there is one call, an error line, and `geolocation` stays null. With the defaults, the first failure gives a debug line, the coroutine waits 2000 ms, the second call fills the value and the loop ends without an error. If every call throws, there are three calls with pauses of 2000 ms and 4000 ms between them, and then the same error line as now. If `geolocation` is already set, there is no call at all, as before.

The loop checks `geolocation` again after each pause, so a value that arrives from elsewhere in the meantime prevents a needless request. That also helps if `fetchGeolocation()` only starts the work and returns early, though whether it does still has to be checked. Tests should pin down the number of calls for success on the second attempt, for three failures and for three empty returns, that cancellation during a pause leads to no further call, and that the listener is registered once in each case. The class comment says the lookup happens once, so it has to change too.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,21 +51,44 @@
 
 /**
  * Registers the process lifecycle listener (on the main thread) and looks up the device's
- * geolocation once, so later consent and country checks find it.
+ * geolocation, so later consent and country checks find it. A lookup without a result is repeated
+ * up to [maxAttempts] times in all, with a pause that grows by [retryDelayMillis] each time.
  */
-internal class InitialFetchCoroutine : suspend (CoroutineScope) -> Unit {
+internal class InitialFetchCoroutine(
+    private val maxAttempts: Int = 3,
+    private val retryDelayMillis: Long = 2000L
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             withContext(Dispatchers.Main) {
                 AtsManagerHelper.AddLifecycleListenerCoroutine().run()
             }
-            if (AtsManagerHelper.geolocationService?.geolocation == null) {
-                AtsManagerHelper.geolocationService?.fetchGeolocation()
-            }
+            lookUpGeolocation(scope)
         } catch (e: CancellationException) {
             logDebug(scope, "Initial fetch has been canceled.")
         } catch (e: Exception) {
             logError(scope, "Initial fetch failed. ${e.message}")
+        }
+    }
+
+    /**
+     * Only the failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun lookUpGeolocation(scope: CoroutineScope) {
+        val service = AtsManagerHelper.geolocationService ?: return
+        var attempt = 1
+        while (service.geolocation == null) {
+            try {
+                service.fetchGeolocation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts) throw e
+                logDebug(scope, "Geolocation lookup $attempt of $maxAttempts failed. ${e.message}")
+            }
+            if (service.geolocation != null || attempt >= maxAttempts) return
+            delay(retryDelayMillis * attempt)
+            attempt++
         }
     }
 }
